Tree rows without an expand control change appearance depending on which row the recycled view showed before. A row at a depth other than 0, 1 or 2 keeps the previous node's text style and edit icon, so scrolling makes identical rows look different. Every row, at any depth, should look as it would in a freshly created view, with the layout's own appearance wherever its depth defines nothing.

The bind method gives a look only to depths 0, 1 and 2, and its own comment admits the consequence: a row at any other depth keeps whatever text style and icon the previous node left behind. The views are found once in the constructor and reused for every bind, and the tree adapter calls bindView with the node for each position, so a holder that has shown one node is later given another. Nothing puts the views back to a known state in between, and that is the cause.

Take a holder that first binds a node at depth 0. The text becomes 16 sp in #555555. If the same holder is then bound to a node at depth 3, the name changes but the text stays 16 sp in #555555, because no styling applies to that depth. A brand new holder bound to the same depth 3 node shows the size and colour from the layout instead. With my change, the second bind first restores the layout's size, colours, typeface, icon and icon visibility, so both holders agree. A depth 0 node still ends at 16 sp in #555555, since its styling runs after the restore.

I considered an extra branch for the remaining depths, but that means inventing a look for them, and it would leave any property that one of the three styled depths does not set still leaking between nodes. The layout already defines what an untouched row looks like, so I record those values in the constructor, before any bind can alter them, and restore them at the start of the styling. This also covers the styled depths: if one of them leaves the icon or its visibility alone, it now gets the layout's value and not the last node's. That is a visible difference for recycled rows, and it is the intended one.

Some details matter. getTextSize returns pixels, while the one-argument setTextSize takes sp, so restoring has to name the pixel unit or the text would grow on dense screens. I keep the full ColorStateList and not just the current colour, so any state-dependent colours in the layout survive. The typeface and the drawable may be null if the layout sets none; handing null back to the setters is allowed and reproduces the untouched view. The price is that an icon set by a styled depth is probably loaded again on each bind, which I accept for a small image.

The method comment has to change, because its statement about leftover styling stops being true. A test should bind one holder to depth 0 and then depth 3, and compare text size, colours, typeface, drawable and visibility with the values read before the first bind. A second should bind depth 3 and then depth 0 and still find 16 sp and #555555.

@@ -5,9 +5,12 @@
  */
 package com.galdavio.smart.myapplication.view.treeview.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     private ImageView iv_area_edit;
     private View view_bottom_line;
 
+    // Appearance given by the layout, read before the first bind changes it.
+    private final float layoutTextSize;
+    private final ColorStateList layoutTextColors;
+    private final Typeface layoutTypeface;
+    private final Drawable layoutIcon;
+    private final int layoutIconVisibility;
+
     public TreeLeafViewHolder(View itemView) {
         super(itemView);
         rl_content = itemView.findViewById(R.id.rl_content);
@@ -34,18 +44,34 @@
         view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
         iv_area_edit = itemView.findViewById(R.id.iv_area_edit);
 
+        layoutTextSize = tv_name.getTextSize();
+        layoutTextColors = tv_name.getTextColors();
+        layoutTypeface = tv_name.getTypeface();
+        layoutIcon = iv_area_edit.getDrawable();
+        layoutIconVisibility = iv_area_edit.getVisibility();
+
 
     }
 
+    private void restoreLayoutStyle() {
+        // getTextSize() returns pixels, so the unit has to be given here.
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        tv_name.setTextColor(layoutTextColors);
+        tv_name.setTypeface(layoutTypeface);
+        iv_area_edit.setImageDrawable(layoutIcon);
+        iv_area_edit.setVisibility(layoutIconVisibility);
+    }
+
     /**
-     * Styles only depths 0, 1 and 2; a row at any other depth keeps the text style and icon left
-     * by the node this holder showed before.
+     * Styles only depths 0, 1 and 2. Whatever a depth does not set has the appearance given by the
+     * layout, never the one left by the node this holder showed before.
      */
     public void bindView(Node node, int position, final OnNodeCheckListener onNodeCheckListener) {
         setLevelMargin(rl_content, node.getLevel());
         setText(tv_name, node.getName());
         tv_name.postInvalidate();
 
+        restoreLayoutStyle();
         // Text sizes 16, 14 and 12 are in sp, since setTextSize(float) uses scaled pixels.
         if (node.getLevel() == 0) {
             tv_name.setTextSize(16);
